The left menu's name loader treats any contact it finds as having a usable name. When the contact for the user's own account exists but its name is null, empty or only whitespace, that blank value is stored in SessionInfo, written over the display name saved in the login config, and shown in the menu as an empty name. A contact without a usable name should be handled like a missing contact. The menu should show the account's user part, and the session value and saved display name should be left as they are. Otherwise one bad lookup wipes a good stored name.

Today `run()` fetches the contact for `UportalApi.getUserAccount()` and branches only on `contact != null`. If there is a contact, `contact.getName()` goes into `SessionInfo.getInstance().setAccount(...)`, into `FRA_UCMainLeftMenu.saveDisplayNameToConfig(menu, displayName)`, and, after `StringUtil.decodeHtmlEntities`, into the `my_name` entry of message 1. If there is no contact, only the menu gets a value, `ContactInfoUtil.extractUserPart(account)`, and nothing is stored. The gap is the case in between. A contact row can exist before its name has been filled in, or with a cleared name. The code then takes the contact branch without looking at the name itself.

Take an account `+8613800000000` whose contact has name `"   "`. Today SessionInfo gets `"   "`, the login config is overwritten with `"   "`, and the menu gets the decoded form, which is still blank, so the user's own name disappears from the menu. If the name is null, `decodeHtmlEntities(null)` is called with whatever that does, and SessionInfo and the config both receive null. With the new logic, both cases take the same path as a missing contact. The menu gets `extractUserPart("+8613800000000")`, which is probably the number itself. SessionInfo and the config stay untouched, so a name saved earlier survives until a real name arrives.

I considered another fix: keep the `contact != null` branch and only skip the two store calls when the name is blank. That would still need a separate fallback for the menu text inside the contact branch, and it would copy the `extractUserPart` call into two places. It is simpler to compute `contactName` once, up front, and then branch on whether that name is usable. A named contact gets the old treatment exactly. Everything else gets the user-part treatment. That also removes the three separate `contact.getName()` calls, so the logged name, the stored name and the shown name are guaranteed to be the same value.

"Usable" means not null and not empty after trimming. Whitespace-only names are treated as blank because they look identical to an empty name in the menu. Names that are usable are stored exactly as before, untrimmed, so the stored format does not change. I'll put this check in a small private static helper, `isBlank`, at the bottom of the class. I won't pull in a utility from elsewhere for a one-line check. The helper stays private, so the constructor, the `menu` field and the `Runnable` contract stay as the left menu uses them, `new RefreshMyInfoTask(this)`.

Logging keeps its shape. The detailed line with the name and signature is still written whenever a contact exists, now using the cached `contactName`. The fallback branch logs the same "mContact is null" text when there is no contact and "mContact has no name" when there is one without a usable name. That way both cases can still be told apart in the log.

One edge case remains. A name that is not blank but decodes to something blank, for example a lone entity for a space, is still treated as a real name. It is stored and shown as decoded, exactly as today. I leave that alone, because the stored raw value is genuinely non-empty, and second-guessing the decoder is outside this task. If the account itself is null or empty, behaviour is unchanged: there is probably no contact, and the fallback branch runs as before.

The message side does not change. The message is still `what = 1` with the name under `my_name`, so the handler that passes it to `showMyNameAndAccount` needs no adjustment. The header comment and the inline comment above the branch currently say the name is stored "when found" and that a contact's raw name always goes to SessionInfo. Both become false, so I'll reword them to say storage happens only for a non-blank contact name, and that otherwise the user part is shown and stored values are left alone.

A test should pin down four cases. A named contact still stores and shows the decoded name. A contact with a null name and one with a whitespace-only name both show the account's user part and call neither `setAccount` nor `saveDisplayNameToConfig`. A missing contact behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runnable run on the left menu's worker thread to load the user's display name. It looks up the
- * contact for the uportal account, stores the name in SessionInfo and the login config when found,
- * and posts the result as message 1 to the menu's uiHandler, which shows it through
- * showMyNameAndAccount.
+ * contact for the uportal account, stores the name in SessionInfo and the login config when the
+ * contact has a non-blank name, and posts the result as message 1 to the menu's uiHandler, which
+ * shows it through showMyNameAndAccount. When there is no contact or its name is blank, the user
+ * part of the account is shown and the stored values are left untouched.
  */
 package com.huawei.xs.component.base.activity;
 
@@ -35,27 +36,35 @@
         Contact contact = EabApi.getContact(NumberUtils.toUri(account));
         LogHelper.logError(menu.logTag,
                 "refreshMyEABInfoRunnable > mAccount = " + account);
-        // With a contact, its raw name goes to SessionInfo and the login config, while the menu
-        // gets the HTML-entity-decoded form.
+        // With a named contact, its raw name goes to SessionInfo and the login config, while the
+        // menu gets the HTML-entity-decoded form. A contact without a usable name is treated like
+        // a missing one, so a blank name never overwrites what is already stored.
+        String contactName = (contact != null) ? contact.getName() : null;
         if (contact != null)
         {
             LogHelper.logError(
                     menu.logTag,
                     account
-                            + "------->mTxtName = " + contact.getName()
+                            + "------->mTxtName = " + contactName
                             + " mContact.getSignature() = "
                             + contact.getSignature());
-            SessionInfo.getInstance().setAccount(contact.getName());
+        }
+        if (!isBlank(contactName))
+        {
+            SessionInfo.getInstance().setAccount(contactName);
 
-            displayName = contact.getName();
+            displayName = contactName;
             FRA_UCMainLeftMenu.saveDisplayNameToConfig(menu, displayName);
             name = StringUtil.decodeHtmlEntities(displayName);
         }
         else
         {
-            // Without a contact, the user part of the account is sent instead.
+            // Without a named contact, the user part of the account is sent instead.
             name = ContactInfoUtil.extractUserPart(account);
-            LogHelper.logError(menu.logTag, account + "------->  mContact is null");
+            LogHelper.logError(menu.logTag, account
+                    + (contact == null
+                            ? "------->  mContact is null"
+                            : "------->  mContact has no name"));
         }
 
         // Message 1 with the name under my_name is what LeftMenuHandler passes to
@@ -67,4 +76,10 @@
         msg.setData(bundleMyName);
         msg.sendToTarget();
     }
+
+    /** True for null, empty or whitespace-only contact names. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
